The directions screen repeats setup work on the main thread every time its view is created. After a rotation or a return from saved state, it reads the target artwork from the intent again and builds another MapFragment with its own arguments, then throws that fragment away because the restored map is already in place. It also looks the view model up again for each view. Recreating the view should cost only what the new view needs. The first opening, the artwork handed to the map and the toolbar must behave as they do today.

View creation is the path to make cheaper here. onCreateView and onViewCreated run on the main thread each time this fragment gets a view, which includes a configuration change and a restore after process death. Both of them currently do work whose result is needed at most once for a given map, so the cost recurs exactly when the user is waiting for the screen to come back.

The clearest waste is in onViewCreated. It constructs a MapFragment, fills a Bundle with targetArtwork and sets the arguments, and only afterwards asks childFragmentManager whether nav_map_frame already holds a fragment. The existing comment says it outright: after recreation the earlier map is restored, and the MapFragment just built is simply dropped. The check is right, but it comes after the work it could have saved.

The artwork read in onCreateView has the same flaw one step earlier. The targetArtwork field is filled for every view, yet the use I find for it is the Bundle passed to the map. When the map has been restored, its arguments have been restored with it, so the value from the intent is unused. For a process that has just been brought back, getSerializableExtra can mean Java deserialization of an ArtworkEntity, which is reflective and comparatively slow. In a plain rotation the extra is probably already unpacked, so the saving there is mostly the discarded fragment and its Bundle.

I therefore want the lookup in childFragmentManager to come first and everything else to depend on it. addMapIfAbsent returns at once if findFragmentById gives a fragment for nav_map_frame. Otherwise it adds the result of createMapFragment, which reads the extra, creates the MapFragment and sets its arguments. With the read moved there, the field has no remaining purpose and becomes a local variable, so the fragment also stops holding a reference to the artwork after handing it over.

Two openings show the difference. On a first opening with an artwork A in the intent, findFragmentById returns null. The present code reads A, builds one MapFragment and adds it, and the new code does the same with the same "targetArtwork" argument. After a rotation, findFragmentById returns the restored map. The present code still reads the extra and creates one MapFragment and one Bundle that nobody uses, whereas the new code reads nothing and creates neither.

The view model lookup is a smaller repeat of the same kind. ViewModelProviders.of builds a provider and queries the fragment's store on every onCreateView, although the answer cannot change during the life of one fragment instance. Doing it in onCreate gives one lookup per instance, and any later view of that instance binds the same navMapViewModel. This gains nothing when the fragment itself is recreated, because a new instance still needs its own lookup. It helps only when a view is rebuilt inside a surviving instance.

Moving that lookup depends on viewModelFactory being injected early enough. onCreateView reads the factory without calling any super method first, so injection must already be finished by then, either in onAttach or in the superclass's onCreate, or before the fragment is attached at all. Calling super.onCreate before the lookup is safe in each of those cases. NavigationMapActivity creates the fragment with a plain NavigationMapFragment() call, so the constructor has to stay as it is, and it does. The calls to start and stop keep their places, because they belong to the view and not to the instance.

I considered keeping the field and wrapping the read in a lazy delegate. That would not avoid the deserialization, because filling the Bundle ahead of the check would still force the read, and it would leave the discarded MapFragment untouched and keep state that only one call needs. I also considered testing savedInstanceState for null instead of querying the child manager. That would be less reliable, because a fragment whose view is rebuilt without saved state can still have its map in the child manager, and a second map would then be stacked on top. The existing lookup handles both situations, so I keep it as the only condition.

A missing extra still yields null through the nullable cast, and the map still receives a null value under the same key. An extra of another type still throws ClassCastException on the first opening, although now from onViewCreated, after navMapViewModel.start(), and no longer from onCreateView. I accept that shift, since the exception still ends the opening of the screen. The file header describes the artwork being read up front, so it has to be reworded, and the comment about the dropped MapFragment must go because nothing is dropped any more.

A test should launch the fragment in an activity whose intent carries an artwork and check that nav_map_frame holds one MapFragment with that artwork in its arguments. It should then recreate the activity and check that there is still exactly one map, with an equal artwork. A further case should detach and reattach the fragment, then confirm that the toolbar and binding still work with the same view model instance. An intent without the extra deserves a check as well, to pin down that the map is still added with a null artwork.

@@ -1,8 +1,10 @@
 /*
- * Runs the directions screen. It reads the target artwork from the host activity's intent and
- * binds a toolbar whose back action finishes that activity. It then embeds a MapFragment in
- * nav_map_frame, handing it the same artwork as an argument. The view model is started in
- * onViewCreated and stopped in onDestroyView, so its subscription lives only as long as this view.
+ * Runs the directions screen. It binds a toolbar whose back action finishes the host activity and
+ * embeds a MapFragment in nav_map_frame. The target artwork is read from the host activity's
+ * intent and handed to that MapFragment as an argument, but only when the map is first added; a
+ * restored map already carries its own arguments. The view model is looked up once in onCreate. It
+ * is started in onViewCreated and stopped in onDestroyView, so its subscription lives only as long
+ * as this view.
  */
 package com.obdalix.app.ui.main.map
 
@@ -30,20 +32,18 @@
 
     private lateinit var navMapViewModel: NavigationMapViewModel
 
-    private var targetArtwork: ArtworkEntity? = null
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One lookup per fragment instance; every view of this instance binds the same view model.
+        navMapViewModel = ViewModelProviders.of(this, viewModelFactory).get(NavigationMapViewModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The nullable cast yields null when the extra is absent, but an extra of another type
-        // would throw ClassCastException.
-        targetArtwork = activity?.intent?.getSerializableExtra("targetArtwork") as ArtworkEntity?
-
-        navMapViewModel = ViewModelProviders.of(this, viewModelFactory).get(NavigationMapViewModel::class.java)
-
         dataBinding = FragmentNavigationMapBinding.inflate(inflater, container, false).apply {
             viewModel = navMapViewModel
             //add toolbar title
@@ -67,17 +67,7 @@
         navMapViewModel.start()
 
         //add map
-        val mapFragment = MapFragment()
-        Bundle().apply {
-            putSerializable("targetArtwork", targetArtwork)
-            mapFragment.arguments = this
-        }
-        // After recreation the child manager restores the earlier map, so this check prevents
-        // stacking a second one; the MapFragment built above is then simply dropped.
-        if (childFragmentManager.findFragmentById(R.id.nav_map_frame) == null) {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.nav_map_frame, mapFragment).commit()
-        }
+        addMapIfAbsent()
 
         handleUIEvent()
     }
@@ -88,6 +78,30 @@
         navMapViewModel.stop()
     }
 
+    private fun addMapIfAbsent() {
+        // After recreation the child manager restores the earlier map together with its arguments.
+        // Checking first prevents stacking a second map and avoids reading the artwork and
+        // building a MapFragment that nobody would use.
+        if (childFragmentManager.findFragmentById(R.id.nav_map_frame) != null) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+                .add(R.id.nav_map_frame, createMapFragment()).commit()
+    }
+
+    private fun createMapFragment(): MapFragment {
+        // The nullable cast yields null when the extra is absent, but an extra of another type
+        // would throw ClassCastException.
+        val targetArtwork = activity?.intent?.getSerializableExtra("targetArtwork") as ArtworkEntity?
+
+        val mapFragment = MapFragment()
+        Bundle().apply {
+            putSerializable("targetArtwork", targetArtwork)
+            mapFragment.arguments = this
+        }
+        return mapFragment
+    }
+
     private fun handleUIEvent() {
     }
 }
